The code button on the phone binding screen forgets its countdown whenever the activity is recreated, for example when the user rotates the device. The user asks for a code, the button starts counting down, and after rotation the new screen shows the button enabled again with its default label. They can then request another code long before the 60 seconds are over. The running countdown should carry over to the recreated screen and continue from where it was, keeping the button disabled until the original 60 seconds have passed.

Today the countdown exists only as a CodeCountDownTimer object owned by the activity instance. onCreate builds it with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, startCountDown starts it, onTick relabels and disables getCodeButton, and onFinish puts the label back to "获取验证码" and enables the button. onDestroy cancels the timer. Nothing about the countdown is written into the saved instance state, so when the system destroys and recreates the activity, the old timer is cancelled and the new instance starts with a fresh, idle timer and a button inflated in its enabled state.

So the cause is plain: the countdown's progress lives only in memory tied to one activity instance. The 60-second wait after sending a code is the only thing on this screen that stops the user from asking for code after code. Losing it on rotation undoes it without the user doing anything unusual.

I want to keep the moment the countdown ends, not the time left. If I saved only the remaining milliseconds, the time the activity spends being torn down and rebuilt would be added to the wait. An end time measured on SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, so the recreated instance can compute what is left by subtracting the current elapsedRealtime. I keep it in a new long field that holds 0 when no countdown runs, and save it under a private bundle key only when it is positive. This needs the SystemClock import.

Setting the field belongs in startCountDown, since that is the single place a countdown begins. The SendCodeCallback and BindPhoneCallback classes probably call startCountDown on a successful send and resetCountDown on failure. Clearing the field belongs in onFinish. That covers both ends at once: onFinish runs at the natural end of the timer, and resetCountDown calls onFinish directly. So an early reset also forgets the end time, and a later rotation will not bring a finished countdown back.

Restoring happens at the end of onCreate, after codeTimer has been built. A new private helper reads the saved end time. If nothing was saved, or the end time is already in the past, it leaves the default full-length timer in place and the button enabled. Otherwise it disables the button, sets the field again, replaces codeTimer with a timer whose length is the remaining time, and starts it. The existing onCreate comment about the timer being created after initViews stays true. The helper touches getCodeButton only after initViews has set it.

Replacing codeTimer with a shorter one brings a follow-on issue. startCountDown used to just call codeTimer.start(), which restarts whatever duration that timer was built with. After a restore, a later code request would then only count down the leftover seconds. So startCountDown now cancels the current timer, builds a fresh one of COUNTDOWN_MILLIS, records the new end time and starts it. Its javadoc still says what it does: it starts the 60-second countdown, or restarts it if it is running. The null check stays, so calls before onCreate finishes still do nothing.

I considered keeping codeTimer unchanged and adding a second timer just for the restored remainder. That would mean two timers driving the same button, and both onDestroy and resetCountDown act only on codeTimer. A leftover timer could then tick after a reset and disable the button again. Keeping a single timer reference means the existing cancel in onDestroy and the existing onFinish call in resetCountDown keep covering every case.

Here is one example. The user taps the code button at elapsedRealtime 100 000, and the callback starts the countdown, so the end time is 160 000. They rotate at 118 500. Under the present lines the recreated screen shows "获取验证码" and the button is enabled. Under the new lines the saved end time is 160 000 and the remaining time is 41 500 ms. The button is disabled, and the first tick shows about "已发送(41)s" because onTick truncates with integer division. The button enables again when the original minute is up. In a second example, the user rotates at 175 000. The remaining time is negative, so nothing is restored and the button is enabled, which matches the expired countdown.

One edge case is a saved end time far ahead of the current clock. That can happen if the monotonic clock restarted between saving and restoring, for instance when state comes back after a reboot. The remaining time would then exceed the full countdown. I clamp it to COUNTDOWN_MILLIS so the button is never locked longer than a normal wait. A missing key reads as 0 through getLong's default, which the helper treats as no countdown.

I deliberately leave one case alone: the window between the tap, which disables the button before the request goes out, and the callback that starts the countdown. If the activity is recreated in that window, the new instance has no end time and shows the button enabled. Handling that properly would also mean dealing with a callback bound to the destroyed instance, which is a separate problem from keeping the countdown alive.

Nothing visible to other parts of the program changes. launch and launchForResult are untouched, so EditMyInfoAcitivity's call with request code 4 behaves as before. The package-private startCountDown and resetCountDown keep their signatures. No request parameter, message text or server-facing value changes. The bundle key is private to this screen's own saved state.

A test should pin down several things. A recreated activity with a saved end time in the future has a disabled button that re-enables once that end time passes. An end time in the past leaves the button enabled. After resetCountDown, the saved state contains no end time. After a restore, a new startCountDown runs the full 60 seconds again rather than the leftover.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,17 @@
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated, for example
+     * after rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     private MultiEditText oldPhoneEdit;
     private LinearLayout oldPhoneLayout;
     private LinearLayout passwordLayout;
@@ -102,6 +113,31 @@
         // The timer is created after initViews has set getCodeButton; until then the null checks
         // in startCountDown and resetCountDown make both of them do nothing.
         codeTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, so the
+     * code button stays disabled until the original 60 seconds are over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted since the state was saved; never wait longer than a full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndAt = now + remaining;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        codeTimer.start();
     }
 
     private void initViews() {
@@ -191,6 +227,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -333,6 +377,11 @@
      */
     final void startCountDown() {
         if (codeTimer != null) {
+            // A restored timer may be shorter than a full countdown, so a fresh one of the full
+            // length replaces it.
+            codeTimer.cancel();
+            codeTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             codeTimer.start();
         }
     }
@@ -365,6 +414,8 @@
         public void onFinish() {
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
+            // No countdown runs any more, so none is carried into a recreated activity.
+            countdownEndAt = 0;
             // Cancelling does nothing harmful after a natural finish, and it stops the timer when
             // resetCountDown calls onFinish early.
             cancel();
